The multiplayer round test only ever lets the second player send a single word, and it never looks at the score that player ends with. A rival who sends several words, or something that is not a word at all, is therefore not exercised. Let the second player in these tests send any number of words. Check its final score in the existing round, and cover a round where it sends several dictionary words plus one non-word. Its words must count for it alone, the non-word for nobody, and the results must show this.

The second player in this class is driven by `otherPlayer`, which takes a `pick` function from the room's letters to one `String`. When the JOIN reply arrives, the listener calls `pick` with `currentCharset` and sends exactly one WORD message. Nothing in that shape lets a test describe a rival who keeps playing, so every test built on it is limited to one word from the other side.

The second gap is in what is checked. Once the results intent arrives, the test compares the round's total with the row whose username is "ana", and then moves on to the saved ranking. The row of the second player is not compared with anything at that point. If the server credited that player with nothing, or with somebody else's points, the score assertion there would still hold.

The natural fix is to have `pick` return a `List<String>` and send one WORD message per element. I consider keeping the single-word signature and adding an overload, or exposing the client so that a test can send more words later. An overload would leave two ways to do the same thing in a private helper that only this class can call. Sending later would need the test to know that the join has been answered, which is exactly what the listener already handles.

Concretely, suppose `pick` chooses "tone". At present the helper sends one message, WORD with "tone", and there is no value it could return that sends two. With a list, `listOf("tone")` sends that same single message, so the existing round plays out as before. A list of "nnt", "net" and "tone" sends three messages in that order. An empty list would send none, which simply gives a silent opponent; no case needs that now, but it behaves sensibly.

The existing test has to wrap its chosen word in a list, and that is the only adaptation it needs. While there, I also compare the second player's row with `otherWord.wordScore()`, converted to a `Long` in the way the new totals are. This relies on the first argument of `UserDetails` being the username the server reports, which is probably so given the "zoe" passed there, and a mismatch would fail loudly in `first`.

The new case needs the local player to score too, because otherwise it cannot show that the points are kept apart. I want the word to yield exactly one scored entry, though tapping sends every prefix on the way. A three-letter word does that: its prefixes are one and two letters long, and the existing round only counts prefixes of three letters or more. So the local player spells one three-letter word, and the expected total is that word's score and nothing else.

The two sides must not choose the same word, since I do not know how the server treats a word found twice and this case is not about that. The second player picks on the client's callback, while the test picks from the tiles, so reading a variable written by the other side would depend on timing. Instead both sides compute the local word with the same small function. It takes the alphabetically smallest three-letter word, so it does not depend on the order in which `anagrams` returns things. If the three-letter candidates are "ten", "net" and "ant", both sides arrive at "ant", and the second player leaves it out.

For the non-word I take three neighbouring letters of the room's set that the dictionary rejects. Using the room's own letters matters, because a string with foreign letters could be refused for that reason alone and would say nothing about the dictionary check. With sixteen tiles there are fourteen such windows, and it is very unlikely that all of them are words. It goes first in the list, so the two real words arriving after it also show that a rejected word does not stop the ones that follow.

Tapping out a word is now needed in two tests, and the present loop that does it is one long line. I move it into a small private extension on `RemoteGamingActivity` and call it from both. It still looks for the first enabled tile carrying each letter, so a word with a repeated letter goes on needing a second tile, provided a used tile is disabled, which the `isEnabled` condition suggests.

The assertions follow from the setup. The second player's row must equal the sum of its two word scores, and the local player's row must equal the score of the one word spelled. The combined word list must hold all three words and not the rejected one. On the results screen that means two score rows and three words for everyone, then one row and just the local word after the switch to only my results. I also assert that two words were really found for the second player, so a letter set that gives fewer fails clearly instead of weakening the case.

There is a cost: this case plays a full round of its own, so the class takes longer to run. Folding the extra words into the existing round would avoid that, but that test already covers the hint, the prefixes, the ranking and the countdown, and its word count is built around one extra word. A separate case keeps a failure easy to read.

The comments need to follow the code. The description of `otherPlayer` says it sends one word, and the remark in the listener speaks of a single word; both become wrong once a list is sent, so both are reworded. The new case closes down the way the others do, disconnecting the second player and destroying its controllers at the end. Nothing outside this class should be affected, since the helpers involved are private.

@@ -82,8 +82,16 @@
         }
     }
 
-    /** A second player on its own socket, through the app's client: joins and sends one word of the letters. */
-    private fun otherPlayer(pick: (String) -> String) = GamingClient("127.0.0.1").also { client ->
+    /** Taps the word out on the tiles, one enabled tile for each letter. */
+    private fun RemoteGamingActivity.spell(word: String) {
+        for (c in word) tiles().first { it.isEnabled && it.buttonText.text.toString() == c.toString() }.performClick()
+    }
+
+    /**
+     * A second player on its own socket, through the app's client: joins and sends the words
+     * picked from the letters, in the order given.
+     */
+    private fun otherPlayer(pick: (String) -> List<String>) = GamingClient("127.0.0.1").also { client ->
         client.connect("en", games.ports["en"]!!, UserDetails("zoe", "other", 0, 0), object : ChatListenerAdapter() {
             override fun onStreamOpened() {
                 // The join is sent only once the socket's stream is open.
@@ -91,9 +99,10 @@
             }
             override fun onMessage(message: ChatMessage) {
                 if (message.type == ChatMessageType.JOIN)
-                    // On a JOIN reply the player sends a single word chosen from the room's
-                    // current letters.
-                    client.sendMessage(ChatMessage(ChatMessageType.WORD, pick((message.message as JoinRoomResponse).currentCharset)))
+                    // On a JOIN reply the player sends the words chosen from the room's current
+                    // letters, each in a message of its own.
+                    pick((message.message as JoinRoomResponse).currentCharset)
+                            .forEach { client.sendMessage(ChatMessage(ChatMessageType.WORD, it)) }
             }
             override fun onConnectionClosed() {}
             override fun onConnectionFailed() {}
@@ -113,7 +122,7 @@
             val longest = dawg.anagrams(letters).maxOf { it.length }
             val hints = dawg.anagrams(letters).filter { it.length == longest }
             otherWord = dawg.anagrams(letters).first { w -> w.length >= 3 && hints.none { it.startsWith(w) } }
-            otherWord
+            listOf(otherWord)
         }
         val controller = open()
         val activity = controller.get()
@@ -130,7 +139,7 @@
         assertEquals(View.GONE, activity.hintButton.visibility)
 
         // each tap sends the word so far; the dictionary words among them score, as the server counts them
-        for (c in hint) activity.tiles().first { it.isEnabled && it.buttonText.text.toString() == c.toString() }.performClick()
+        activity.spell(hint)
         // The taps above run without idling in between, and each sends the word so far. For a hint
         // like planets, the prefixes pla through planets are checked, and those in the dictionary,
         // such as plan, plane, planet and planets, make up the expected score.
@@ -144,6 +153,8 @@
         val response = started.getSerializableExtra(GameConstants.getResultsKey()) as GetResultsResponse
         // The score the server reports for ana matches the total shown during play.
         assertEquals(total, response.results!!.first { it.username == "ana" }.score)
+        // The other player is credited with its own word and nothing of ana's.
+        assertEquals(otherWord.wordScore().toLong(), response.results!!.first { it.username == "zoe" }.score)
         // each score was saved through the REST stand-in: the room's ranking, as the statistics screen loads it, opens with mine
         val ranking = UserSessionSource(session, services).getStatistics("en").blockingFirst().value!!.totalScores
         // Reads the room's statistics through the same session source the statistics screen uses,
@@ -174,6 +185,53 @@
         // With the second idled before, 6 s have passed, more than the 4 s results countdown, so
         // the screen is finishing.
         assertTrue(results.isFinishing)
+        other.disconnect()
+        resultsController.pause().stop().destroy()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun severalWordsOfTheOtherPlayerScoreForItAloneAndNonWordsForNobody() {
+        val dawg = dictionary()
+        // Ana's word has three letters, so none of the shorter prefixes sent on the way scores.
+        // Both players work it out from the letters alone, so neither waits for the other.
+        fun anasWord(letters: String) = dawg.anagrams(letters).filter { it.length == 3 }.minOf { it }
+        var otherWords = emptyList<String>()
+        var nonWord = ""
+        val other = otherPlayer { letters ->
+            val taken = anasWord(letters)
+            otherWords = dawg.anagrams(letters).filter { it.length >= 3 && it != taken }.distinct().take(2).toList()
+            nonWord = letters.windowed(3).first { !dawg.isWord(it) }
+            // The non-word goes first: the words after it must still count.
+            listOf(nonWord) + otherWords
+        }
+        val controller = open()
+        val activity = controller.get()
+        await { activity.tiles().size == 16 }
+        val word = anasWord(activity.tiles().joinToString("") { it.buttonText.text })
+        activity.spell(word)
+        val timeWords = activity.headerAdapter!!.fragments[HeaderTab.TIME_WORDS] as TimeWordsFragment
+        val total = word.wordScore().toLong()
+        await { timeWords.currentScore.text.toString() == app.getString(R.string.gaming_total_score_text, total) }
+
+        // each player ends with the score of its own words
+        val started = awaitStarted(activity, ResultsActivity::class.java)
+        val response = started.getSerializableExtra(GameConstants.getResultsKey()) as GetResultsResponse
+        assertEquals(2, otherWords.size)
+        assertEquals(total, response.results!!.first { it.username == "ana" }.score)
+        assertEquals(otherWords.sumOf { it.wordScore().toLong() }, response.results!!.first { it.username == "zoe" }.score)
+        for (played in otherWords + word) assertTrue(response.allUsersWords!!.contains(played))
+        assertTrue(!response.allUsersWords!!.contains(nonWord))
+
+        // everyone's three words first, then only mine
+        val resultsController = Robolectric.buildActivity(ResultsActivity::class.java, started).setup()
+        val results = resultsController.get()
+        val pages = results.resultsPagerAdapter
+        assertEquals(2, pages.usersScoresListAdapter.itemCount)
+        assertEquals(3, pages.wordsListAdapter.itemCount)
+        results.switchUserResultsIcon.performClick()
+        assertEquals(1, pages.usersScoresListAdapter.itemCount)
+        assertEquals(listOf(word), pages.wordsListAdapter.userWords.sorted())
         other.disconnect()
         resultsController.pause().stop().destroy()
         controller.pause().stop().destroy()
